When a user taps take selfie and the camera permission is refused, the onboarding step forgets what they asked for. If they then grant the permission in the system settings and return, nothing happens: the screen just waits for a second tap, and a permission dialog left open stays on top. The step should carry on to selfie capture by itself once the user returns with the permission granted, closing any leftover dialog. This must also work if the screen is recreated meanwhile. Returning without the permission, or without having asked, must start nothing.

Today the only route to the selfie configuration is the `onTakeSelfie` lambda. It calls `cameraPermissionHandler.requestPermissions` and runs `viewModel.fetchConfig()` in the callback. When the camera permission is not granted, `onDenied` shows the `RequestConfigurer` through `showIfAbsent(childFragmentManager)` and does nothing else. The fact that the user wanted to take a selfie is lost at that moment.

That matters because a refusal is often settled outside the app. Once Android stops showing its own prompt, the user has to grant the camera in the system settings, and the `RequestConfigurer` is probably there to send them that way. When they return, the fragment resumes, but nothing in it looks at the permission again. The user has done what was asked and still sees the onboarding screen, with no sign that another tap is needed.

The missing piece is one bit of state: a selfie was requested and the camera was refused. I keep it in `awaitingCameraPermission`, which `onDenied` sets to true before it shows the dialog. The natural moment to read it is `onResume`, because coming back from the settings always passes through there when the settings covered the app. If the flag is set and the permission is now held, the fragment clears the flag and calls `viewModel.fetchConfig()`, so the existing event and `navigateToCapture` do the rest.

I considered calling `cameraPermissionHandler.requestPermissions` again from `onResume`, since that already joins the permission to the fetch. The trouble is a user who returns without granting anything: they would be asked again straight away, and the system prompt itself pauses and resumes the host, so a refusal could lead to another request and so on. Checking with `ContextCompat.checkSelfPermission` asks the user nothing. A return without the permission therefore stays quiet, and the flag stays set for a later return.

The flag also has to be cleared at the right time. Suppose the user is refused once, so the flag is true, then taps again and this time accepts the system prompt. The permission callback runs `fetchConfig()`, and the resume that follows the prompt would find the flag set and the permission held, and would fetch a second time. For that reason `takeSelfie()` sets the flag to false before it asks. A new tap replaces the older refused request, and only a new refusal sets the flag again.

Two sequences show the difference. In the first, the user taps, refuses, grants the camera in the settings and returns. Under the present code `fetchConfig()` has run zero times at that point, and it runs only after another tap. With the flag, `onDenied` leaves it true, `onResume` finds `PERMISSION_GRANTED`, the flag becomes false and `fetchConfig()` runs once.

In the second sequence the user taps, refuses, looks at the settings and returns without changing anything. Now `awaitingCameraPermission` is true but the check returns `PERMISSION_DENIED`, so the fragment does nothing and the dialog stays where it was. That is also what happens today. A user who opens the screen with the camera already granted and has never tapped has the flag at false, so `onResume` starts nothing for them either.

The stay in the settings can be long, and the system may destroy the activity or the whole process in the meantime. A plain field would then be lost in exactly the case it exists for. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, for example on the way back from the capture screen, the field keeps its current value and is not overwritten from an older bundle.

The dialog needs attention too. If the user opens the settings by some other route, the message shown by `onDenied` can still be open when they return. Continuing underneath it would leave a stale request for a permission that is already granted, and since it lives in the child fragment manager it could come back when the user navigates back to onboarding. Before fetching, I dismiss every `DialogFragment` in `childFragmentManager`. I do not look one up by tag, because the tag is chosen inside `showIfAbsent`. It still has to be checked that the `RequestConfigurer` really is a `DialogFragment`; if it is not, the filter finds nothing and the fetch goes ahead regardless.

Dismissing from `onResume` is safe with respect to saved state, because the fragment managers accept transactions again by then, so plain `dismiss()` is enough. The same timing suits the event. The view exists and its lifecycle is at least started when `onResume` runs, so the collector set up with `viewLifecycleOwner` is probably active before the configuration arrives. I would confirm the minimum state that `collectLifecycle` uses, because a collector that waits for the resumed state could miss an event sent immediately.

One case stays as it is today. In split screen on recent Android versions the settings can sit beside the app without pausing it, so `onResume` may not run after the grant. The user then taps take selfie, and the request goes through the usual path with the permission already held. Watching the permission continuously would cost more than that one tap is worth.

Nothing changes for the code around the fragment. The dependency injection passes a `SelfieOnboardingFragment` to `injectFragment` from the base class, and the class name, its base and its constructor all stay as they are. `SelfieOnboardingScreen` receives the same `viewModel` and `onTakeSelfie` parameters. The first tap still asks for the permission first and fetches only in the callback. The header comment should also describe the new route, since a fetch can now begin without a fresh tap.

Tests should pin down the number of `fetchConfig()` calls. A refusal followed by a resume with the permission granted gives one call, and a second resume gives no more. A refusal followed by a resume without the permission gives none, and neither does a resume with the permission but no earlier tap. A refusal, then a second tap that is accepted, gives one call and not two. Finally, a refusal followed by recreating the fragment and granting the permission should still give one call, with no dialog left in the child fragment manager.

@@ -5,10 +5,15 @@
  * model's OnConfigFetched event and navigates with that configuration and the loan UUID taken from
  * the navigation arguments. The order is therefore permission, then fetch, then event, then
  * navigation.
+ *
+ * When the camera permission is refused, the request is remembered. If the user comes back to the
+ * screen with the permission granted, for example from the system settings, the fragment continues
+ * with the fetch without waiting for another tap.
  */
 package ph.dranerex.tallano.ekyc.impl.selfie.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +52,13 @@
     private lateinit var cameraPermissionHandler: PermissionRequester
 
     /**
+     * True from the moment a selfie request is refused the camera permission until the request is
+     * continued in onResume or replaced by a new tap. It is kept in the saved instance state,
+     * because the process may be killed while the user is in the system settings.
+     */
+    private var awaitingCameraPermission = false
+
+    /**
      * Splits the fetched configuration in two: the face auto-capture settings go as their own
      * argument, and the passive liveness threshold is bundled with the loan UUID.
      */
@@ -60,6 +74,15 @@
         )
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current value.
+        awaitingCameraPermission =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_PERMISSION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,8 +109,10 @@
             fragmentManager = childFragmentManager,
             messageRes = R.string.camera_permission_message,
             permissions = arrayOf(Manifest.permission.CAMERA),
-            // Shown when the camera permission is not granted
+            // Shown when the camera permission is not granted. The refused request is remembered so
+            // that onResume can continue it once the permission is there.
             onDenied = {
+                awaitingCameraPermission = true
                 RequestConfigurer.create()
                     .showIfAbsent(childFragmentManager)
             }
@@ -102,11 +127,7 @@
                     Surface(modifier = Modifier.fillMaxWidth()) {
                         SelfieOnboardingScreen(
                             viewModel = viewModel,
-                            onTakeSelfie = {
-                                cameraPermissionHandler.requestPermissions {
-                                    viewModel.fetchConfig()
-                                }
-                            }
+                            onTakeSelfie = { takeSelfie() }
                         )
                     }
                 }
@@ -123,4 +144,55 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        continueRefusedRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_PERMISSION, awaitingCameraPermission)
+    }
+
+    /**
+     * A new tap replaces an earlier refused request. Without the reset, accepting the system prompt
+     * would fetch twice: once from the callback and once from the onResume that follows it.
+     */
+    private fun takeSelfie() {
+        awaitingCameraPermission = false
+        cameraPermissionHandler.requestPermissions {
+            viewModel.fetchConfig()
+        }
+    }
+
+    /**
+     * Only checks the permission and never asks for it, so returning without having granted it
+     * does not prompt the user again.
+     */
+    private fun continueRefusedRequest() {
+        if (!awaitingCameraPermission || !isCameraPermissionGranted()) return
+
+        awaitingCameraPermission = false
+        dismissPermissionDialogs()
+        viewModel.fetchConfig()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The child fragment manager only hosts dialogs about the camera permission, which are out of
+     * date once it is granted.
+     */
+    private fun dismissPermissionDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_CAMERA_PERMISSION = "awaiting_camera_permission"
+    }
 }
